There is no way to stop the account accessor from signing in once credentials have been stored. setCredentials rejects null, and logout only drops the session: the next request signs in again with the same username and password. An app that lets a user sign out and then continue anonymously, for example to register a new account or browse prices, has to build a whole new accessor to do it. I'd like a queued "forget credentials" request that runs in order with the others. After it, later requests should run on a session that never signs in.

The accessor keeps the pair in _username and _password, and login() checks them when it creates a context. If both are set, login() calls CtrlLogin after CtrlInit. If either is null, it creates the context and skips CtrlLogin. So the anonymous path already exists in login(). What is missing is any way back to it once a pair has been stored. setCredentials calls getClass() on both arguments, so null throws on the caller's thread. handleSetCredentials only ever assigns non-null strings.

Logout does not help. handleLogout calls cleanup() and posts null, and its comment says the credentials stay stored, so the next request logs in again. Take an app that calls setCredentials("newbie", "pw1"), then login, then logout, then tagGet. The tagGet runs CtrlInit and then CtrlLogin with "newbie" and "pw1" again. The only workaround is to create a new accessor. That means a second single-thread executor, and the old one is shut down only from finalize.

I want a public clearCredentials() that mirrors setCredentials. It takes no arguments and no Handler, and it submits a Runnable to _queue that calls a new private handleClearCredentials(). Going through the queue matters. The handle methods read _username, _password and _ctxCtrl on the single worker thread without locking. Changing those fields from the caller's thread would break that. Queuing also gives clear ordering: requests submitted before clearCredentials still use the old pair, and requests submitted after it do not.

handleClearCredentials follows the shape of handleSetCredentials. If _username and _password are both already null, there is nothing to forget. It returns and keeps any existing context, which was created without CtrlLogin anyway. Otherwise it calls cleanup() and sets both fields to null. cleanup() is needed because the live context in _ctxCtrl was probably logged in with the old pair. login() returns true at once whenever _ctxCtrl is non-zero. Without cleanup, the next request would keep running as the old user, which is exactly what the caller wants to stop.

One case to check is that only one of the two fields is null. The only writer besides the constructor and the new handler is handleSetCredentials, and it always assigns both, each non-null. So the fields are either both null or both set. Checking both with && is then exact, not a loose guess.

I considered a second logout variant with a flag to also drop the credentials. That would add another public signature next to logout(Handler, AccountLogoutCompletion) and mix two concerns. A caller who wants both can queue logout and then clearCredentials; the queue keeps them in that order. I also considered letting setCredentials accept null. That would turn today's early NullPointerException into a silent mode switch, and handleSetCredentials calls username.equals, which would throw on the worker. A separate request keeps the existing contract intact.

Callers that never use the new method see no difference. handleSetCredentials still compares with equals, still keeps the context when the pair is unchanged, and still calls cleanup() on any change. After clearCredentials the stored pair is null again, so the next setCredentials always stores its pair. This is the same reason the first call does: equals(null) is false. I'll widen that comment to say so. Each handler still posts exactly one completion, and getError() and the "Unknown error" fallback do not change.

Here is how requests behave after a clear. handleLogin calls cleanup() and then login(). With no stored pair, login() succeeds as soon as CtrlInit returns non-zero, so an explicit login reports null even though nobody signed in. That is consistent with how login() already treats a missing pair, and I'll note it in the doc of the new public method. If CtrlInit returns 0, login() still fails and getError() gives "Unknown error", as today.

The comments need updating so they stay true. The field comment on _username and _password says they are "Stored by handleSetCredentials". It will now also say that handleClearCredentials resets them to null. The comment in handleLogout says the credentials stay stored. That is still true, but it should point to clearCredentials as the way to drop them. I'll also give the public logout a short doc saying it keeps the pair, since that is the trap a caller falls into. The doc on handleSetCredentials gets the widened first-call sentence.

For an example, take setCredentials("newbie", "pw1"), tagGet("Group", null, ...), clearCredentials(), then paymentCurrencyGet(...). Today there is no clearCredentials to call. The closest sequence, with logout in its place, runs CtrlInit and then CtrlLogin(ctx, "newbie", "pw1") for the currency query. With the new method, the tagGet runs logged in as "newbie". The clear then destroys that context and nulls both fields. The currency query runs CtrlInit only and posts whatever an anonymous context returns.

The second example starts from a fresh accessor. Calling clearCredentials() finds both fields null and returns without touching _ctxCtrl. A paymentItemGet queued before it keeps the context it created, and one queued after it reuses that same context without another CtrlInit.

A test should check three things, in the style of the existing CloudAccessorTest. First, after setCredentials, login, tagSet and then clearCredentials, a tagGet no longer returns the user's tag, or fails as an anonymous request would. Second, clearCredentials followed by setCredentials with the same pair signs in again. Third, a second clearCredentials in a row does not destroy the anonymous context.

@@ -54,8 +54,8 @@
 	 */
 	private long _ctxCtrl;
 	/**
-	 * Stored by handleSetCredentials; while either one is null, login() creates a context but
-	 * skips CtrlLogin.
+	 * Stored by handleSetCredentials and reset to null by handleClearCredentials; while either
+	 * one is null, login() creates a context but skips CtrlLogin.
 	 */
 	private String _username;
 	private String _password;
@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Forgets the stored pair on the worker thread, so requests queued after this one run on a
+	 * context that was created without CtrlLogin. Requests queued before it still use the old
+	 * pair. A login queued afterwards succeeds as soon as CtrlInit does, without signing in.
+	 */
+	public void clearCredentials()
+	{
+		_queue.submit(new Runnable()
+		{
+			@Override public void run()
+			{
+				handleClearCredentials();
+			}
+		});
+	}
+
+	/**
 	 * Always forces a fresh context and login, even if a context already exists, because
 	 * handleLogin calls cleanup() first.
 	 */
@@ -172,6 +188,10 @@
 		});
 	}
 
+	/**
+	 * Destroys the context but keeps the stored pair; queue clearCredentials as well to stop
+	 * later requests from logging in again.
+	 */
 	public void logout(Handler target, AccountLogoutCompletion completion)
 	{
 		target.getClass();
@@ -382,8 +402,8 @@
 
 	/**
 	 * Unchanged credentials keep the current context. Any change destroys it so that the next
-	 * login() signs in with the new pair. The first call always stores its pair, because
-	 * equals(null) is false.
+	 * login() signs in with the new pair. The first call, and the first call after
+	 * handleClearCredentials, always stores its pair, because equals(null) is false.
 	 */
 	private void handleSetCredentials(String username, String password)
 	{
@@ -395,6 +415,21 @@
 		_password = password;
 	}
 
+	/**
+	 * Without a stored pair there is nothing to forget, so an existing context is kept. Otherwise
+	 * the context that was logged in with the old pair is destroyed, so the next login() creates
+	 * one without calling CtrlLogin.
+	 */
+	private void handleClearCredentials()
+	{
+		if(_username == null && _password == null)
+			return;
+
+		cleanup();
+		_username = null;
+		_password = null;
+	}
+
 	private void handleLogin(Handler handler, final AccountLoginCompletion completion)
 	{
 		// Without this cleanup, login() would see a live context and return true without calling
@@ -427,7 +462,7 @@
 	private void handleLogout(Handler handler, final AccountLogoutCompletion completion)
 	{
 		// Logout only destroys the context; the credentials stay stored, so the next request logs
-		// in again. The completion always receives null.
+		// in again unless clearCredentials has been queued. The completion always receives null.
 		cleanup();
 		handler.post(new Runnable()
 		{
